Simplify how MisEquiposViewModel collects the per-number device results. Today each request stamps administrador and miequipo and appends to responses in two separate branches, one for a normal answer and one for a parsed HTTP error, so the two can drift apart. The responses list is also declared nullable although it never is null, which spreads safe calls and forced unwraps around it. Each entry should be completed and stored in one place, and responses should be exposed as a non-null list. Emitted states, error codes, list contents and publishing order must stay as they are.

I start with fetchMisEquipos, because that is where the duplication sits. On a normal answer it checks call for null, sets administrador and miequipo on it, and adds it to responses. On an HttpException it parses the error body into response, sets the same two fields there, and adds that object to the same list. The two branches stamp and add the entry alike, and differ in where the MisEquiposResponse comes from and in that the HTTP one also keeps it in the response property. Anyone who adds a third owner field has to remember both branches, and forgetting the HTTP one would only show up on failed numbers.

The second awkwardness is the type of responses. It is a nullable var initialised from liveResult.value?.toMutableList(), but liveResult is constructed with mutableListOf() just above, so the initial value is always a list. The nullable type comes only from the LiveData getter. It then forces responses?.clear(), responses.isNullOrEmpty(), responses!!.size and responses!!.add, all of which guard against a state that does not occur.

My plan is to treat the try as an expression that yields a MisEquiposResponse or null, and to do the stamping and the add once after it. The normal path yields whatever getDevicesByMsisdn returns, the HTTP path yields the parsed body, and every other failure yields null. I considered a small helper that takes an entry and stamps it, called from both branches. That would remove the repeated assignments but keep two null checks and two call sites, so the single exit reads better.

The delicate part is the response property, because loadPhoneList uses it to decide whether to emit an error and which code to carry. Today response is assigned as soon as Gson returns, even if Gson returns null, and it is left alone if reading or parsing throws. These two cases are different: a null parse overwrites an earlier error from the same batch, while a malformed body does not. I therefore keep the inner try and assign response through also on the parse result. Catching the exception in a place that then assigned null would silently clear an earlier error.

Take a number whose request fails with the body {"code":"404"}, assuming code is a string field. Under the present lines response becomes that object, its owner fields are set, and it is added to responses. Under the new lines result and response are both that object, the fields are set once after the try, and it is added. In loadPhoneList response is non-null, so success is followed by an error with "404" in both versions, provided that no later failure replaces it.

Now take an HTTP error with an empty body. Gson returns null for empty input, so today response becomes null, the null check skips the owner fields, and response!! throws a NullPointerException that the empty catch swallows. Nothing is added. With the new lines response also becomes null, result is null, and the if block is skipped without an exception being used for control flow. For a batch of one model the list has size 0, so loadPhoneList still emits "Error Occurred!" after the success.

For responses itself I declare a val of type MutableList<MisEquiposResponse> with a fresh mutableListOf(). I do not make it share liveResult's initial list, because today the two are separate objects until the first request publishes, and the comment on the property says so. Sharing them earlier would let additions show through liveResult.value before anything is published. The comment needs rewording, since the list no longer starts as a copy. Kotlin callers that still use a safe call or a forced unwrap on responses should compile with a warning at most, though a build that treats warnings as errors would have to be checked. The constructor does not change, so AppViewModelFactory can keep building the class from a PaymentRepository.

In loadPhoneList the condition becomes a plain isEmpty() and size comparison. I keep the isEmpty() test even though it looks redundant beside the size check. For an empty phoneList the comparison 0 < 0 is false, and only the emptiness test causes the error to be emitted after success. Dropping it would change what a caller with no phones receives.

The loop in fetchEquiposForModels builds a list of jobs by hand, and its three locals only pass values on to fetchMisEquipos. A map over phoneList gives the same list of Job in the same order. The forced unwraps stay as call arguments, evaluated in the order phone, administrador, myDevice, so a model that lacks one still throws before its own request starts, and the models after it are never launched. The comment there therefore remains true.

A test should pin down four cases with a fake repository: a normal answer, an HTTP error with a parseable body, one with an empty body, and one with malformed JSON after an earlier parsed error. It should check the owner fields on each stored entry, the final value of response, and that liveResult receives the list after every request, including failed ones. An empty phoneList deserves its own case, because it depends on the emptiness test alone.

@@ -32,11 +32,10 @@
     var liveResult = MutableLiveData<MutableList<MisEquiposResponse>>(mutableListOf())
         private set
     /**
-     * Starts as a copy of liveResult's initial empty list, and becomes the same object as
-     * liveResult's value after the first completed request.
+     * Holds the entries of the current batch. It is a separate object from liveResult's initial
+     * empty list, and becomes liveResult's value after the first completed request.
      */
-    var responses: MutableList<MisEquiposResponse>? = liveResult.value?.toMutableList()
-        private set
+    val responses: MutableList<MisEquiposResponse> = mutableListOf()
 
 
     fun loadMultilineaPage(context: Context, rut: String, page: String, quantity: String) =
@@ -62,22 +61,18 @@
             // This is emitted once every request has finished.
             emit(ApiResponse.success(null))
             // Se emite el error con el código de la última respuesta de error, si existe, o si no llegó ningún equipo o faltó alguno
-            if (response != null || responses.isNullOrEmpty() || responses!!.size < phoneList.size) emit(ApiResponse.error(null, response?.code ?: "Error Occurred!"))
+            if (response != null || responses.isEmpty() || responses.size < phoneList.size) emit(ApiResponse.error(null, response?.code ?: "Error Occurred!"))
 
         }
 
     private suspend fun fetchEquiposForModels(context: Context, phoneList: List<MisEquiposModel>) {
         // Limpiar los datos anteriores si los hay
-        responses?.clear()
+        responses.clear()
         // Recorrer la lista de modelos y obtener los equipos de cada uno
-        val requests = mutableListOf<Job>()
-        for (payment in phoneList) {
+        val requests = phoneList.map { payment ->
             // A model missing phone, administrador or myDevice throws NullPointerException here,
             // so requests for the models after it are never launched.
-            val num = payment.phone!!
-            val administrador = payment.administrador!!
-            val miequipo = payment.myDevice!!
-            requests.add(fetchMisEquipos(context, num, administrador, miequipo))
+            fetchMisEquipos(context, payment.phone!!, payment.administrador!!, payment.myDevice!!)
         }
         // Suspends until every launched request finishes, so the checks in loadPhoneList see the
         // final list.
@@ -87,30 +82,29 @@
     private fun fetchMisEquipos(context: Context,num: String, administrador: String, miequipo: String): Job {
         // Each request runs in its own coroutine; results reach observers through liveResult.
         return viewModelScope.launch {
-            try {
+            val result: MisEquiposResponse? = try {
                 val api = getValidTokenFireBase(context,"wom_40475_mis_equipos")
-                val call = repository.getDevicesByMsisdn(api, num)
-                if (call != null) {
-                    call.administrador = administrador
-                    call.miequipo = miequipo
-                    responses!!.add(call)
-                }
+                repository.getDevicesByMsisdn(api, num)
             } catch (ex: HttpException) {
                 try {
                     // The error body is parsed into the same response type so the failed entry can
                     // still be shown with its owner fields.
-                    response = Gson().fromJson(
+                    Gson().fromJson(
                         ex.response()!!.errorBody()!!.charStream().readText(),
                         MisEquiposResponse::class.java
-                    )
-                    if(response !=null) {
-                        response?.administrador = administrador
-                        response?.miequipo = miequipo
-                    }
-                    responses!!.add(response!!)
+                    ).also { response = it }
                 } catch (e: Exception) {
+                    // A body that cannot be read or parsed leaves response as it was.
+                    null
                 }
             } catch (e: Exception) {
+                null
+            }
+            // Device data and parsed errors are completed and stored in the same way.
+            if (result != null) {
+                result.administrador = administrador
+                result.miequipo = miequipo
+                responses.add(result)
             }
             // Runs for each request, including failed ones, so observers get the list as it grows.
             liveResult.value = responses
